The demo slides screen spells out the same decisions several times. The step that leaves for the demo, either the device screen of a demo copy or demo mode followed by Home, is written once for the automatic skip and again behind the slide buttons, and only comments keep them in step. The slide lookup also repeats the same key building and map access in three branches. Each rule should live in one place, so that a later change cannot reach one path and miss another. Nothing the user sees, including destinations and chosen slides, should change.

The screen has two ways into the demo. One is the effect that skips the slides when none match, the other is the pair of buttons on a slide. With a device, the effect asks userDeviceManager for a demo device through getOrCreateDemoDevice, takes its mac and navigates to AppDestinations.DeviceScreen. Without one it calls startDemoMode and navigates to AppDestinations.Home. The comment above those branches admits that they do the same as the buttons in PageContent, and the comment in the outlined button says the same from the other side. Two comments promising that code matches are a sign that the code should be shared.

The duplication is exact where it matters. The device branch in the button makes the same getOrCreateDemoDevice call, reads the same mac and passes the same two nulls to DeviceScreen; the only difference is an extra local named clonedDevice. The main screen button repeats the startDemoMode and Home pair. If DeviceScreen gains an argument, or demo mode needs another step first, a maintainer has to find every copy, and missing one makes the skip path and the tap path quietly diverge.

The slide lookup has a smaller form of the same problem. The run block has three branches, and each builds a key from the vendor, a dot and a suffix, then calls data?.get(key). Only the suffix varies. The first branch tests that both deviceClass and deviceType are null, the second that deviceClass is not null, and the last takes whatever remains. That is a plain fallback chain: class first, then type, then the literal app. An elvis expression says this directly and leaves one key and one lookup.

Checking this with values, take vendor v. With class lamp and type 5, the present code fails the first condition, passes the second and looks up v.lamp; the new chain stops at the class and gives v.lamp too. With a null class and type 5, the present code reaches else and looks up v.5, and the chain falls through to the type with the same result. With both null, each version gives v.app. A null map gives null slides either way, because the safe call on slidesData stays. An empty class string is not null, so neither version falls through to the type in that case.

deviceClass and deviceType may well have different types, since the comment's example has a word for one and a number for the other. That is harmless, because the chain's result is only interpolated into a string. I build the key in its own value before the safe call, so the vendor name is still read even when the map is null, as it is today. The comment above the lookup describes the precedence and the three examples, and it stays correct word for word.

For the navigation, I want a small private composable, openDemoAction, that reads LocalAppNavController.current and returns a function of type () -> Unit. An ordinary function taking the controller as a parameter would also work, but it would have to name the controller's type, which this file otherwise only gets by inference, and every call would pass four arguments. Returning the action lets the composition local be read where it is allowed, during composition, while the work itself runs later in an effect or a click handler. Nothing navigates merely because the action is obtained.

I considered giving the shared action a parameter for the destination used without a device, so that the categories button could use it as well. I decide against it. That button goes to DeviceCategoriesScreen, a different target that occurs only there, and a route parameter would make the common case harder to read in order to save two lines. The outlined button therefore keeps its own no-device branch and uses the shared action only when there is a device.

The main screen button can take the action directly as its onClick. It is offered only when there is no device, so the device branch never applies there, and a tap starts demo mode and then opens Home, in that order, as before. That relies on a condition further from the handler, so a short comment next to the handler is worth having.

The effect deserves a second look, because it now captures an action rather than the controller and the manager. Its keys are loadingState, slides and lifecycleState, and I leave them alone. The block already captures device from the composition that launched it, and the action captures the same device from the same composition, so nothing becomes staler than it is now. The guard on LOADED, null slides and RESUMED is also untouched, so the jump happens under the same conditions.

A test should pin the outcomes rather than the helper. For the lookup, a map holding v.lamp, v.5 and v.app should give the class entry when both values are set, the type entry when only the type is set, and the app entry when neither is. For the navigation, a device with no matching slides and a tap on the outlined button should both reach DeviceScreen with the demo copy's mac. Without a device, the skip and the main screen button should both start demo mode before Home, and the outlined button should start it before the categories screen.

@@ -96,30 +96,12 @@
     // both are set. For vendor "v": class "lamp" gives "v.lamp"; class null with type 5 gives
     // "v.5"; both null gives "v.app". A null map or an absent key yields null slides, which
     // triggers the skip effect below.
-    val slides = run {
-        val data = slidesData
-        val vendor = appConfig.primaryVendorName
-        when {
-            // To get demo slides for app when we don't have a device
-            deviceClass == null && deviceType == null -> {
-                val key = "$vendor.app"
-                data?.get(key)
-            }
-            // To get demo slides for device class
-            deviceClass != null -> {
-                val key = "$vendor.$deviceClass"
-                data?.get(key)
-            }
-            // To get the demo slide for device class by using device type id
-            else -> {
-                val key = "$vendor.$deviceType"
-                data?.get(key)
-            }
-        }
-    }
+    val slidesSuffix = deviceClass ?: deviceType ?: "app"
+    val slidesKey = "${appConfig.primaryVendorName}.$slidesSuffix"
+    val slides = slidesData?.get(slidesKey)
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    val appNavController = LocalAppNavController.current
+    val openDemo = openDemoAction(device, activityViewModel, userDeviceManager)
     val lifecycleState by lifecycleOwner.lifecycle.currentStateFlow.collectAsState()
 
     // Without slides for this key the demo screen is skipped
@@ -130,16 +112,7 @@
         if (loadingState == NetworkState.LOADED && slides == null &&
             lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
         ) {
-            // These two branches do the same as the buttons in PageContent. A device opens the
-            // device screen for the demo copy's mac; without a device, demo mode starts and Home
-            // opens.
-            if (device != null) {
-                val mac = userDeviceManager.getOrCreateDemoDevice(device).mac
-                appNavController.navigate(AppDestinations.DeviceScreen(mac, null, null))
-            } else {
-                activityViewModel.startDemoMode()
-                appNavController.navigate(AppDestinations.Home)
-            }
+            openDemo()
         }
     }
 
@@ -167,6 +140,25 @@
     }
 }
 
+
+// Returns the action that leaves the slides for the demo, shared by the skip effect and the buttons
+// in PageContent. A device opens the device screen for the demo copy's mac; without a device, demo
+// mode starts and Home opens.
+@Composable
+private fun openDemoAction(
+    device: Device?, model: MainViewModel, manager: UserDeviceManager
+): () -> Unit {
+    val navController = LocalAppNavController.current
+    return {
+        if (device != null) {
+            val mac = manager.getOrCreateDemoDevice(device).mac
+            navController.navigate(AppDestinations.DeviceScreen(mac, null, null))
+        } else {
+            model.startDemoMode()
+            navController.navigate(AppDestinations.Home)
+        }
+    }
+}
 
 @Composable
 private fun LoadingLayout() {
@@ -276,6 +268,7 @@
     val name = remember { slide.name?.localize() ?: "" }
 
     val navController = LocalAppNavController.current
+    val openDemo = openDemoAction(device, model, manager)
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -329,10 +322,8 @@
                             .weight(1f)
                             .defaultMinSize(minWidth = 270.dp, minHeight = 40.dp),
                         text = stringResource(R.string.main_screen),
-                        onClick = {
-                            model.startDemoMode()
-                            navController.navigate(AppDestinations.Home)
-                        }
+                        // Shown only without a device, so this always starts demo mode and opens Home.
+                        onClick = openDemo
                     )
                 }
                 TransparentOutlinedButton(
@@ -347,13 +338,7 @@
                     },
                     onClick = {
                         if (device != null) {
-                            // This is the same call the skip effect uses, so both paths reach the
-                            // device screen through the returned device's mac.
-                            val clonedDevice = manager.getOrCreateDemoDevice(device)
-                            val mac = clonedDevice.mac
-                            navController.navigate(
-                                AppDestinations.DeviceScreen(mac, null, null)
-                            )
+                            openDemo()
                         } else {
                             // Demo mode is started before the categories screen opens, matching
                             // the no-device path of the skip effect.
